When someone holds the up or down button past the point where the repeated sends run out, the motion command simply stops being sent, without any sign. The mattress should be told explicitly to stop at that moment, and the user should feel that the limit was reached.

A press starts a coroutine that vibrates, then calls `sendCommand` 1000 times with a 100 ms delay after each send. That covers about 100 seconds. If the finger is still down after that, the coroutine just finishes: no stop command goes out and the phone gives no cue. According to the header comment, the both-stop command is tied to release or cancel, so a very long hold leaves the bed without an explicit stop until the finger lifts. Whether the controller halts by itself once the commands dry up is probably a matter for its firmware, and I don't want the app to depend on that.

The natural place for the new behaviour is right after the `for` loop, because that point is reached only when all 1000 sends have gone out. A release cancels the job, and `delay` throws on cancellation, so an ordinary press never gets there. I considered looping until release instead, but that would remove the existing bound on a stuck touch, which seems worth keeping. The limit and the interval therefore stay as they are, and I only give the end of the loop a proper finish: both-stop with a count of 2, then a second `vibrateDevice` call.

I read the `both_stop` string before launching. The coroutine runs in `GlobalScope`, and calling `getString` about 100 seconds later from a background thread would make it depend on the fragment still being attached at that instant. After the limit, lifting the finger still sends its own both-stop, so the command can go out twice for one gesture. A repeated stop should be harmless. `sendCommandsRepeated` will now also be called from a coroutine thread. `sendCommand` already is, so this is probably fine, but it still has to be checked in the view model.

Holding up for 30 seconds gives one vibration and about 300 sends, both now and afterwards. Holding it for 120 seconds currently gives 1000 sends and then about 20 seconds of silence. With the new lines, both-stop and a second vibration come at about 100 seconds. A test with virtual time would need the scope to be replaceable. It should pin down that the stop follows the 1000th send, and that cancelling earlier produces neither the stop from the loop nor the second vibration.

@@ -1,9 +1,11 @@
 /*
  * Runs the both-sides up and down motion for as long as a button is held. A touch down picks the
  * command from the pressed view. A GlobalScope coroutine then vibrates once and resends that
- * command every 100 ms. Release or cancel stops the job and, unless the view is a preset view,
- * sends the both-stop command. job and command carry over between gestures and are cleared in
- * onDestroyView, because GlobalScope is not bound to the fragment's lifecycle.
+ * command every 100 ms. If the button is still held when the sends run out, the coroutine sends
+ * the both-stop command and vibrates a second time. Release or cancel stops the job and, unless
+ * the view is a preset view, sends the both-stop command. job and command carry over between
+ * gestures and are cleared in onDestroyView, because GlobalScope is not bound to the fragment's
+ * lifecycle.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -86,6 +88,8 @@
                 return false
             }
             job?.cancel()
+            // Read here because the fragment may no longer be attached when the loop runs out.
+            val stopCommand = getString(R.string.both_stop)
             job = GlobalScope.launch {
                 viewModel.vibrateDevice()
                 // 1000 sends spaced 100 ms apart means a held button keeps sending for about 100
@@ -94,6 +98,10 @@
                     viewModel.sendCommand(command,address)
                     delay(100)
                 }
+                // Only reached when the button is held past the last send, because a release
+                // cancels the job. Stop the motion and let the user feel that the limit is hit.
+                viewModel.sendCommandsRepeated(stopCommand,address,2)
+                viewModel.vibrateDevice()
             }
 
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
